The title of the work-profile password warning can understate the problem. When the profile password is about to expire and is also disabled or pending, the warning is titled as a password that merely expires soon, although it already needs changing. Users may put off something that is due now.

The title should name the most urgent problem: an expired password first, then one that is disabled or pending, and the expires-soon wording only when nothing worse applies. The decision whether to raise the warning must stay as it is, and must always agree with the title about what counts as a problem.

The class judges the profile password in two places. `create` decides whether the warning exists at all, and `getTitleRes` decides what the warning is called. Both read `pendingIssues` and both call `getPasswordExpiryStatus` with the state's `passwordExpiration` and `true`, but from there they diverge.

`create` looks at three things: whether `isEnabled` is false, whether the expiry status is 1 or 2, and whether `isPending` is true. Any one of them is enough to set `passwordNotChanged`. `getTitleRes` looks only at the expiry status. It maps 1 to the expires title, 2 to the expired title and everything else to the generic change-required title. So two of the three reasons for raising the warning never influence its wording.

That is harmless while only one reason applies. A disabled password with status 0 falls into the `else` branch and gets the change-required title, which is right. The trouble starts when reasons overlap. Take a state with `isEnabled` false, `isPending` false and an expiry status of 1. `create` raises the warning, and it would do so even without the approaching expiry, because the password is disabled. `getTitleRes` sees only the 1 and returns `issue_work_profile_lock_screen_password_expires_title`. The user reads about a future expiry while the password needs changing now. The same happens with `isPending` true and status 1.

The fix is therefore an order of urgency. Expired stays on top, because it is the most specific statement that something is already wrong, and today it already wins over the other reasons. Disabled or pending comes next and uses the change-required title, which is the title those reasons already get on their own. Expiring soon comes last, since it is the only one of the three that is not yet due.

I could patch this by adding two conditions to the `when` in `getTitleRes`. That would fix the wording, but it would leave the rules written twice, and the present mismatch exists precisely because one copy knows about `isEnabled` and `isPending` and the other does not. I prefer one private function in the companion object, `findPasswordProblem`, which returns the most urgent problem or null. `create` then only asks whether there is a problem, and `getTitleRes` asks which one it is.

For the result I want a small private enum, `PasswordProblem`, with the values `Expired`, `ChangeRequired` and `ExpiresSoon`, each carrying its title resource. Returning the title resource directly from the function would be shorter, but then `create` would be testing a string id against null to decide whether to warn, which reads badly. The enum also keeps the link between a problem and its title in one spot. The bare 1 and 2 become the named constants `STATUS_EXPIRES_SOON` and `STATUS_EXPIRED`, so the comment that explains the numbers is no longer needed.

Another option is to compute the problem once in `create` and hand it to the constructor, so that the title is fixed when the warning is built. I decide against it. At the moment `getTitleRes` reads the state each time it is called, so a warning that is held for a while can move from the expires title to the expired title. Freezing the value would take that away, and it would also change the constructor, which is public. Calling the shared function from both places keeps the live reading.

The live reading brings one edge case with it. The state may have changed since the warning was created, so `getTitleRes` can find no pending state, or a state with nothing wrong. Today the first case uses -1 and the second probably gives a status such as 0, and both end in the change-required title. The function returns null in both cases, and `getTitleRes` falls back to `PasswordProblem.ChangeRequired`, so both keep that title. The -1 marker is no longer needed.

For `create`, the set of states that count as a problem has to remain exactly the same. The function returns null only if the status is neither 2 nor 1, `isEnabled` is true and `isPending` is false, which is the negation of the present expression. With `isEnabled` true, `isPending` false and status 0, `passwordNotChanged` is false today and the new result is null, so there is no warning either way. With the same flags and status 1, it is true today and the new result is `ExpiresSoon`, so the warning appears, and still with the expires title.

The settings still narrow that result. At present `passwordNotChanged` is assigned and then overwritten with a value that combines itself with `isProfileCreated` and `isProfilePasswordRequired`, which takes a second look to follow. I replace the mutable variable with a `val`, `passwordChangeNeeded`, that is true when a problem was found and both settings are true. The settings are then consulted only when there is a problem, whereas now they are consulted whenever there is a pending state. They are plain property reads as used here, so this should make no difference. The connection check and the licence check in the final condition keep their form and their order.

`IssueController` and `IssuesManager` both call `WorkProfilePasswordNotSufficientIssue.create`, the latter from Java. Its signature, its `@JvmStatic` annotation and its nullable return type stay the same, so neither caller needs to be touched. Whatever displays the title will show different text in the overlapping cases, and that is the intended effect. If some other code compares title ids to recognise this warning, which I think unlikely, it would have to be checked.

The header comment says that the title uses the same expiry status as `create`. That is no longer the whole story, so I reword that sentence to say that the title names the most urgent of those problems. The remark about `true` being the work-profile flag moves into the shared function, because the call it explains now lives there.

Tests should pin down the overlaps first. Status 1 with `isEnabled` false must give the change-required title, and so must status 1 with `isPending` true. Status 2 must give the expired title whatever the two flags say. Status 1 with `isEnabled` true and `isPending` false must keep the expires title, so that the expiry wording does not disappear altogether. A null `pendingIssues` must give the change-required title from `getTitleRes` and null from `create`.

A second group should cover `create` itself: for each combination of the two flags and the statuses 0, 1 and 2, a warning is returned unless the flags are fine and the status is 0, given a live connection, the licence and both settings. Turning off either `isProfileCreated` or `isProfilePasswordRequired` must suppress it. The test double for `screenLockCodeRepository` has to satisfy both `AndroidForWorkSettings` and `PasswordPolicyEnforcer`, because the cast between them remains.

@@ -2,8 +2,8 @@
  * Raises a warning when the work-profile password needs changing, under the WorkProfile license
  * and a live profile connection. create reads the pending password state and computes whether the
  * password is disabled, expiring, expired or pending. That result is then narrowed by the
- * profile-created and password-required settings. The title uses the same expiry status, and solve
- * asks the profile side to open its change-password screen.
+ * profile-created and password-required settings. The title names the most urgent of those
+ * problems, and solve asks the profile side to open its change-password screen.
  */
 package com.evvania.issues
 
@@ -29,6 +29,15 @@
     private val screenLockCodeRepository: AndroidForWorkSettings
 ) : AbstractIssue(WorkProfilePasswordNotSufficientIssue::class.java.name, IssueType.Warning) {
     /**
+     * What is wrong with the profile password, each with the title that announces it.
+     */
+    private enum class PasswordProblem(val titleRes: Int) {
+        Expired(StringResourceIds.issue_work_profile_lock_screen_password_expired_title),
+        ChangeRequired(StringResourceIds.issue_work_profile_lock_screen_password_change_required_title),
+        ExpiresSoon(StringResourceIds.issue_work_profile_lock_screen_password_expires_title)
+    }
+
+    /**
      * Always passes true, with the configured profile minimum length.
      */
     override fun getDescriptionRes() =
@@ -46,21 +55,10 @@
         )
 
     override fun getTitleRes(): Int {
-        val profileState = workProfilePasswordStateProvider.pendingIssues
-        // Without pending state, -1 matches neither case below and gives the generic
-        // change-required title.
-        val passwordState = if (profileState != null) {
-            (screenLockCodeRepository as PasswordPolicyEnforcer)
-                .getPasswordExpiryStatus(profileState.passwordExpiration, true)
-        } else {
-            -1
-        }
-        // 1: the password expires soon, 2: the password has expired
-        return when (passwordState) {
-            1 -> StringResourceIds.issue_work_profile_lock_screen_password_expires_title
-            2 -> StringResourceIds.issue_work_profile_lock_screen_password_expired_title
-            else -> StringResourceIds.issue_work_profile_lock_screen_password_change_required_title
-        }
+        // Without pending state or a remaining problem, the generic change-required title is used.
+        val problem = findPasswordProblem(workProfilePasswordStateProvider, screenLockCodeRepository)
+            ?: PasswordProblem.ChangeRequired
+        return problem.titleRes
     }
 
     override fun getFunctionalArea() = FunctionalArea.PasswordProtection
@@ -79,6 +77,10 @@
     }
 
     companion object {
+        // Results of getPasswordExpiryStatus that count as a problem.
+        private const val STATUS_EXPIRES_SOON = 1
+        private const val STATUS_EXPIRED = 2
+
         @JvmStatic
         fun create(
             licenseController: LicenseController,
@@ -90,35 +92,24 @@
             // The license is read regardless of state but only applied in the final condition.
             val workProfileLicensed = (licenseController as LicenseManager).licenseInfo
                 .isActionAllowed(LicensedAction.WorkProfile)
-            var passwordNotChanged = false
 
-            // Null pending state leaves passwordNotChanged false, so create returns null.
-            val profileState = workProfilePasswordStateProvider.pendingIssues
+            // Null when there is no pending state or nothing is wrong, so create returns null.
+            val passwordProblem = findPasswordProblem(
+                workProfilePasswordStateProvider,
+                screenLockCodeRepository
+            )
 
-            if (profileState != null) {
-                // True is passed as the work-profile flag, where the device-level check passes
-                // isWorkProfile.
-                val passwordState = (screenLockCodeRepository as PasswordPolicyEnforcer)
-                    .getPasswordExpiryStatus(profileState.passwordExpiration, true)
-                val expired = passwordState == 2 || passwordState == 1
-                // For example, an enabled, non-pending profile with status 1 gives true, while
-                // status 0 gives false.
-                passwordNotChanged =
-                    !profileState.isEnabled || expired || profileState.isPending
-
-                // Overrides the previous result. It stays true only if a profile was created and a
-                // profile password is required.
-                passwordNotChanged =
-                    settingsProvider.androidForWorkSettings.run {
-                        isProfileCreated && isProfilePasswordRequired && passwordNotChanged
-                    }
-            }
+            // A problem counts only if a profile was created and a profile password is required.
+            val passwordChangeNeeded = passwordProblem != null
+                && settingsProvider.androidForWorkSettings.run {
+                    isProfileCreated && isProfilePasswordRequired
+                }
 
             // All three must hold: connected profile, WorkProfile license and a password needing
             // change.
             return if ((workProfileConnector as AndroidForWorkManager).connected.get()
                 && workProfileLicensed
-                && passwordNotChanged)
+                && passwordChangeNeeded)
                 WorkProfilePasswordNotSufficientIssue(
                     workProfileConnector,
                     settingsProvider,
@@ -128,5 +119,27 @@
             else
                 null
         }
+
+        /**
+         * Finds the most urgent problem with the profile password, or null if there is none. An
+         * expired password comes first, then one that is disabled or pending, and last one that
+         * only expires soon.
+         */
+        private fun findPasswordProblem(
+            workProfilePasswordStateProvider: IssuesHolder,
+            screenLockCodeRepository: AndroidForWorkSettings
+        ): PasswordProblem? {
+            val profileState = workProfilePasswordStateProvider.pendingIssues ?: return null
+            // True is passed as the work-profile flag, where the device-level check passes
+            // isWorkProfile.
+            val expiryStatus = (screenLockCodeRepository as PasswordPolicyEnforcer)
+                .getPasswordExpiryStatus(profileState.passwordExpiration, true)
+            return when {
+                expiryStatus == STATUS_EXPIRED -> PasswordProblem.Expired
+                !profileState.isEnabled || profileState.isPending -> PasswordProblem.ChangeRequired
+                expiryStatus == STATUS_EXPIRES_SOON -> PasswordProblem.ExpiresSoon
+                else -> null
+            }
+        }
     }
 }
